The attachment tests depend on shared Redis settings and also disturb them. Every run leaves the upload path pointing at the test folder, so whatever reads that setting next gets the wrong location. The end-to-end attachment test uploads a .txt file but takes the allowed-type list as it finds it, so a list without txt makes it fail for reasons unrelated to the code. Each test should run with the settings it needs, and both settings should be back to their earlier values afterwards, or absent again if they were absent, whether the test passes or fails.

The setup writes the fjxx.root value over upload.path in Redis before every test, and nothing in it reads what was there first. Once that write has happened the earlier value is gone, so no later step could put it back. The key lives outside the test instance, so it outlasts the test and, with a persistent Redis, probably the whole run.

The other setting, upload.file.type, gets better treatment, but only in the refusal test. That test reads the current list, works inside a try block, and in the finally block either writes the old value back or deletes the key when there was none. Its own comment calls the list shared Redis state. The same reasoning applies to the upload path, which is just as shared, so the present code protects one key and overwrites the other.

The end-to-end test has the opposite trouble with the type list: it needs a particular state and never asks for it. It begins with an upload of a.txt and leaves upload.file.type as it stands. The refusal test shows what a list without txt does to exactly that upload: a BizException with code 3018. So the first test passes or fails according to what some other test or environment has left in the key.

Suppose Redis holds /data/files under upload.path and pdf,png under upload.file.type before a run. Under the present lines the setup replaces /data/files with the root, the end-to-end test has its a.txt save refused with 3018, and upload.path still holds the root afterwards. With the new behaviour that test sets the list to pdf,png,txt before it saves, so the type no longer stands in the way, and at the end the keys hold /data/files and pdf,png again. The refusal test already restores its list today, but it too leaves the path changed.

The other case worth walking through is a Redis where neither key exists. Today upload.path comes into being during setup and stays. In the new form the remembered value for each key is null, and null means the key is deleted rather than written, which is the rule the finally block already follows for the type list. Both keys are therefore absent again after the test.

I could copy the existing try and finally into the end-to-end test, but that would not cover upload.path, because that write happens in setup, outside any test body. An after-each method fits better: JUnit runs it when a test fails and also when setup throws halfway. A small helper that remembers the old value and then writes the new one gives setup and both tests one way to change a setting, and the refusal test no longer needs its own restore code.

The detail I want to get right is what counts as the old value. The refusal test changes upload.file.type twice, first to pdf,png and then to pdf,png,txt. If the helper recorded the value on each call, the second call would remember pdf,png and the restore would write the wrong thing. So it records a key only the first time it touches it. It has to ask whether the key is present in the map, not whether the stored value is null, because null is a legitimate record of a missing key.

Keeping the records in a map instead of two fields also matters when something breaks early. If setup fails before it reaches the upload path, two plain fields would both be null, and a restore that reads null as absent would delete settings the test never changed. With the map, only keys that were actually recorded are touched. The record is made before the write, so a failed write still leaves something to go back to. I clear the map after restoring, so nothing carries over even if the instance is reused.

The checks themselves stay as strict as they are. The refusal test still expects 3018 for a.txt under pdf,png, still expects 500 for the second name once txt is allowed, and still requires that no attachment row exists for XMID. Only the try wrapper and its restore code go. One thing does change for the end-to-end test: it no longer runs against an unset list on machines where the key happens to be missing. That was never stated as a case, so I prefer a fixed list; a deliberate test for the missing key could follow separately.

To confirm the behaviour I would seed both keys with known values, run each test, and compare the keys afterwards, then repeat with both keys absent and with a test forced to fail. One limit remains: writing a value back probably does not bring back an expiry if the key had one, which still has to be checked against the repository class. The existing restore uses the same write, so the type list is no worse off than now.

@@ -19,6 +19,7 @@
 import cn.syvatec.hlw.core.repository.RedisRepository;
 import cn.syvatec.hlw.domain.LysjRows;
 import cn.syvatec.hlw.domain.fj.event.FjxxDomainService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +54,8 @@
     private Environment environment;
 
     private String root;
+    // What each Redis key changed by a test held before; null stands for a key that was absent.
+    private final Map<String, Object> redisBefore = new LinkedHashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -66,7 +71,7 @@
         fjxmRepository.save(fjxm);
         // the upload folder the handlers write to is the one the local store reads from
         root = environment.getProperty("fjxx.root");
-        redisRepository.set("upload.path", root);
+        setForTest("upload.path", root);
         // Each flow code here is the lysjdm a test passes to event, paired with the handler bean
         // that serves it.
         LysjRows.put(jdbc, "t3-fj-save", "fjxxSaveEvent");
@@ -87,8 +92,34 @@
         return params;
     }
 
+    /**
+     * Changes a shared Redis setting for the running test only. The value found by the first change
+     * of a key is the one restoreRedis puts back, however often the test changes it again.
+     */
+    private void setForTest(String key, Object value) {
+        if (!redisBefore.containsKey(key)) {
+            redisBefore.put(key, redisRepository.get(key));
+        }
+        redisRepository.set(key, value);
+    }
+
+    @AfterEach
+    void restoreRedis() {
+        // Only keys that were recorded are touched, so a setUp that stops early deletes nothing.
+        for (Map.Entry<String, Object> before : redisBefore.entrySet()) {
+            if (before.getValue() == null) {
+                redisRepository.del(before.getKey());
+            } else {
+                redisRepository.set(before.getKey(), before.getValue());
+            }
+        }
+        redisBefore.clear();
+    }
+
     @Test
     void savesViewsDownloadsAndDeletesAnAttachment() throws Exception {
+        // the .txt upload must not depend on the list another test or environment left behind
+        setForTest("upload.file.type", "pdf,png,txt");
         // upload() names the XMID item and a one-byte body; both slbh and the body are then set so
         // the stored file's contents can be checked.
         FjEventParamsModel save = upload("a.txt");
@@ -129,27 +160,16 @@
 
     @Test
     void refusesDisallowedTypesAndNamesLeavingTheFolder() {
-        // The allowed-type list is shared Redis state, so the old value is kept and restored in
-        // finally, or deleted when there was none.
-        Object types = redisRepository.get("upload.file.type");
-        try {
-            redisRepository.set("upload.file.type", "pdf,png");
-            // With only pdf and png allowed, a .txt upload fails with 3018; once txt is allowed, a
-            // name with parent-directory steps still fails with 500, and neither attempt leaves an
-            // attachment row for XMID.
-            BizException type = assertThrows(BizException.class, () -> fjxxDomainService.event(upload("a.txt")));
-            assertEquals("3018", type.getCode());
-            redisRepository.set("upload.file.type", "pdf,png,txt");
-            BizException outside = assertThrows(BizException.class, () -> fjxxDomainService.event(upload("../../../b.txt")));
-            assertEquals("500", outside.getCode());
-            assertTrue(fjxxRepository.getByFjxmid(XMID).isEmpty());
-        } finally {
-            if (types == null) {
-                redisRepository.del("upload.file.type");
-            } else {
-                redisRepository.set("upload.file.type", types);
-            }
-        }
+        setForTest("upload.file.type", "pdf,png");
+        // With only pdf and png allowed, a .txt upload fails with 3018; once txt is allowed, a
+        // name with parent-directory steps still fails with 500, and neither attempt leaves an
+        // attachment row for XMID.
+        BizException type = assertThrows(BizException.class, () -> fjxxDomainService.event(upload("a.txt")));
+        assertEquals("3018", type.getCode());
+        setForTest("upload.file.type", "pdf,png,txt");
+        BizException outside = assertThrows(BizException.class, () -> fjxxDomainService.event(upload("../../../b.txt")));
+        assertEquals("500", outside.getCode());
+        assertTrue(fjxxRepository.getByFjxmid(XMID).isEmpty());
     }
 
     /**
